The property type table only answers whether a class matches exactly, so any code holding a raw value has to coerce it on its own. An Integer for APK_FILE_SIZE, a Long for an int counter, or the text "true" for a HAS_ property is simply rejected, and each caller has to rewrite the widening, range checks and parsing itself. I want one shared way to turn a raw value into the type a property expects. Values that fit should convert. Anything that would be lost or guessed should fail loudly instead of being silently narrowed or read as false.

Today `javaTypeOf` maps every `MudProperty` constant onto one of four classes. Most counters and sizes map to `Integer`, only `APK_FILE_SIZE` maps to `Long`, `IS_PREINSTALLED` and the four `HAS_` properties map to `Boolean`, and everything else maps to `String`. `matchesType` then compares the given class with `==`. That is fine for checking a value that is already in the right shape, and the property checker in the older engine relies on exactly that. It tests `Boolean`, `Long`, `Integer` and `String` in turn against the condition's value kind. What the class does not offer is any way to move a value into the right shape.

Because the check is identity-based, anything that reads raw values hits the mismatch at once. Parsed text, JSON numbers or a boxed `int` from a size computation all do. The comment in the switch already points at the sharpest case: an `Integer` for `APK_FILE_SIZE` fails `matchesType`, although the number itself is perfectly valid. The same goes for a `Long` holding a small dex size, or a `String` "false" for `HAS_HIDDEN_SO`. Each caller would otherwise repeat its own conversion, and those copies would disagree on edge cases.

I will add a single public `convertValue(Object, MudProperty)` that returns an instance of `javaTypeOf(property)` or throws `IllegalArgumentException`. I am not loosening `matchesType`. Making `Integer` match `Long` there would change what the existing `Long`/`Integer` branches in the checker select, and those callers must keep getting what they get today. A separate conversion step leaves the exact-match contract intact, and the conversion is driven by `javaTypeOf` itself, so a property's type is still defined in one place.

The rules follow the four target types. If the value's class already equals the target, it is returned unchanged. For `String` targets any value is accepted through `toString()`, which matches the file's stance that String is the catch-all. For `Boolean` targets only a trimmed "true" or "false" string, in any case, is accepted. I avoid `Boolean.parseBoolean`, which would silently turn "yes" or a typo into `false`. That is exactly the kind of guess the task asks to refuse. For the numeric targets, `Byte`, `Short`, `Integer` and `Long` values, and decimal strings read with `Long.parseLong`, are collected into a `long`. For an `Integer` target that `long` must lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, otherwise the call fails instead of truncating. `Float`, `Double` and other `Number` subclasses are rejected, because every numeric property here is integral and rounding would hide bad input.

Two examples. Today `matchesType(Integer.class, APK_FILE_SIZE)` is false, and the caller has nothing better to do than drop the value. With the new method, `convertValue(Integer.valueOf(1024), APK_FILE_SIZE)` returns `Long` 1024. `convertValue(Long.valueOf(3000000000L), DEX_SIZE)` throws, because 3000000000 exceeds `Integer.MAX_VALUE`, where a plain `intValue()` would have produced a negative size. `convertValue(" TRUE ", HAS_HIDDEN_SO)` gives `Boolean.TRUE`, and `convertValue("yes", HAS_HIDDEN_SO)` throws.

Edge cases follow. I call `javaTypeOf` before looking at the value, so a null property still fails with `NullPointerException` from the switch, the same way it does today. A null value is an `IllegalArgumentException` that names the property. The dispatch in `convertValue` handles `String` and `Boolean` first, so the numeric tail can assume the target is `Integer` or `Long`. If a new type were ever added to the switch it would need a branch here too. For that reason the class javadoc will say that the two methods are meant to change together. A `NumberFormatException` from parsing is caught and folded into the common error, so callers only deal with one exception type.

Comments also need updating. The class javadoc currently says only that the class defines types; it should mention conversion. The `APK_FILE_SIZE` comment in the switch describes what fails `matchesType`, and it and the Boolean comment should point to the conversion path for those values. The `matchesType` javadoc should say that values needing coercion go through `convertValue`. None of these change behaviour, and `javaTypeOf`'s results and `matchesType`'s results stay as they are.

Tests should pin down several things. Exact-type values come back as the same instance. `Integer` widens to `Long` for `APK_FILE_SIZE`, and `Long` narrows to `Integer` only when it fits. Out-of-range values, doubles, non-numeric strings and "yes" for a Boolean property throw `IllegalArgumentException`. A Boolean value for a `String` property such as `ACTION` becomes "true". A null value throws `IllegalArgumentException` while a null property still throws `NullPointerException`. A test should also check that every result satisfies `matchesType(result.getClass(), property)`.

No new imports are needed. Everything used, including `Long.parseLong`, `Integer.valueOf` and `String.equalsIgnoreCase`, comes from `java.lang`. The helpers stay private so the public surface grows by one method only.

@@ -1,7 +1,8 @@
 package com.lanretro.starmobile.engine.mud2;
 
 /**
- * Defines the Java type of a given property.
+ * Defines the Java type of a given property and converts raw values to that type.
+ * javaTypeOf and convertValue must be kept in step when a new type is introduced.
  */
 public final class MudPropertyTypes {
 
@@ -41,7 +42,8 @@
         case ENCLOSED_FILE_COUNT: // : Number (int)
             return Integer.class;
 
-        // Only APK_FILE_SIZE is Long, so an Integer value for it fails matchesType.
+        // Only APK_FILE_SIZE is Long, so an Integer value for it fails matchesType;
+        // convertValue widens such values instead.
         case APK_FILE_SIZE: // : Number (long)
             return Long.class;
 
@@ -50,7 +52,8 @@
         case INSTALLER_NAME: // : String
             return String.class;
 
-        // Only IS_PREINSTALLED and the four HAS_ properties are Boolean.
+        // Only IS_PREINSTALLED and the four HAS_ properties are Boolean; convertValue accepts
+        // only "true" or "false" strings for them.
         case IS_PREINSTALLED: // : Boolean
         case HAS_HIDDEN_APK:
         case HAS_HIDDEN_EXECUTABLE:
@@ -66,7 +69,8 @@
     }
 
     /**
-     * return true if objectClass matches the java type of a given property
+     * return true if objectClass matches the java type of a given property;
+     * values that need coercion should go through convertValue instead
      * @param objectClass class to check
      * @param property property to check
      * @return true if objectClass matches the java type of a given property
@@ -76,4 +80,65 @@
         // false, and Integer never matches Long.
         return objectClass == javaTypeOf(property);
     }
+
+    /**
+     * convert a raw value to the java type of a given property.
+     * Byte, Short, Integer and Long values and decimal strings convert to Integer or Long properties
+     * when they fit, "true" or "false" strings (any case) convert to Boolean properties, and any
+     * value converts to String properties through toString().
+     * @param value raw value
+     * @param property target property
+     * @return value as an instance of javaTypeOf(property)
+     * @throws IllegalArgumentException if value is null or cannot be represented in that type
+     */
+    public static Object convertValue(Object value, MudProperty property) {
+        Class type = javaTypeOf(property);
+        if (value == null) {
+            throw new IllegalArgumentException("null value for property " + property);
+        }
+        if (value.getClass() == type) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value, property);
+        }
+        long number = toLong(value, property);
+        if (type == Long.class) {
+            return Long.valueOf(number);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " out of int range for property " + property);
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    private static Boolean toBoolean(Object value, MudProperty property) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + value + " to Boolean for property " + property);
+    }
+
+    private static long toLong(Object value, MudProperty property) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported by the common error below
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + value + " to a number for property " + property);
+    }
 }
